Each glow face in the machine renderer writes the "proud" nudge by hand into every coordinate of its quad: 24 separate `± nudge` terms across six cases. Any slip in a sign or axis pushes a glow into the casing and makes it z-fight, and the pattern is hard to check by eye. The nudge should be applied once, along the face's outward direction. The geometry drawn must not change.

Today `glow` builds each face's quad in a switch over `Direction`. Every case spells out four corners, and every corner carries the nudge on the face's own axis. NORTH has `z1 - nudge` four times, EAST has `x2 + nudge` four times, UP has `top + nudge`, and so on. The sign always matches the face's outward step: minus for NORTH, WEST and DOWN, plus for SOUTH, EAST and UP. The axis always matches the face normal. The loop below already passes `face.getStepX()`, `getStepY()` and `getStepZ()` as the normal. So the nudge is really one rule, "push every corner out along the face's unit step", written out 24 times.

I will write the corners on the authored walls with no nudge. Once per face, I compute `dx`, `dy` and `dz` as the face's step times `nudge`, and add them when each vertex goes out. The switch then only describes the box outline and its winding, which is much easier to check. A helper that returns nudged corners is another option, but it would still need per-face sign knowledge. The step vector the normal already uses carries exactly that knowledge.

UVs need care, because `uv` is fed the corner position. Under the new code it sees the un-nudged corner. That does not matter, because each face's projection ignores its own axis. NORTH and SOUTH read x and y, WEST and EAST read z and y, and UP and DOWN read x and z. The nudge only ever moves the ignored coordinate. I will say so in a comment beside the `uv` call, so the next person does not think the UV is off by a nudge. The arithmetic also gives identical floats. Adding `-1 * 0.02f` equals subtracting `0.02f` exactly. On the two axes with step 0, adding `0.0f` leaves the value as it is.

Here is a worked example: a NORTH face with x2 at 12, z1 at 3, y1 at 5 and a fill giving `top` 5.72. Today the first corner is {12, 5.72, 3 - 0.02}, sent as (12/16, 5.72/16, 2.98/16) with uv (4, 10.28). Under the new code the corner is {12, 5.72, 3}. `dz` is -1 × 0.02 = -0.02, so the vertex is again (12/16, 5.72/16, 2.98/16), and uv(NORTH, 12, 5.72, 3) still gives (4, 10.28). For UP at the same `top`, `dy` is +0.02, which gives y 5.74/16 as before, with uv taken from x and z.

Nothing outside `glow` changes: the vertex order, colour, light, overlay and normal stay as they are. The doc comment on `PROUD` should now say that the offset runs along each face's outward step, since that is where it is applied. A rendering test could take each of the six faces of a known box and check that every emitted position lies `PROUD`/16 beyond the matching wall, with the same UVs as before.

@@ -116,19 +116,24 @@
         float x1 = glow.x1(), x2 = glow.x2(), y1 = glow.y1(), z1 = glow.z1(), z2 = glow.z2();
 
         for (Direction face : glow.faces()) {
+            // Corners lie on the authored wall; every corner is then pushed out along the face's
+            // unit step, so the nudge is written once instead of on each coordinate.
             float[][] quad = switch (face) {
-                case NORTH -> new float[][] {{x2, top, z1 - nudge}, {x1, top, z1 - nudge}, {x1, y1, z1 - nudge}, {x2, y1, z1 - nudge}};
-                case SOUTH -> new float[][] {{x1, top, z2 + nudge}, {x2, top, z2 + nudge}, {x2, y1, z2 + nudge}, {x1, y1, z2 + nudge}};
-                case WEST -> new float[][] {{x1 - nudge, top, z1}, {x1 - nudge, top, z2}, {x1 - nudge, y1, z2}, {x1 - nudge, y1, z1}};
-                case EAST -> new float[][] {{x2 + nudge, top, z2}, {x2 + nudge, top, z1}, {x2 + nudge, y1, z1}, {x2 + nudge, y1, z2}};
-                case UP -> new float[][] {{x1, top + nudge, z1}, {x1, top + nudge, z2}, {x2, top + nudge, z2}, {x2, top + nudge, z1}};
-                case DOWN -> new float[][] {{x1, y1 - nudge, z2}, {x1, y1 - nudge, z1}, {x2, y1 - nudge, z1}, {x2, y1 - nudge, z2}};
+                case NORTH -> new float[][] {{x2, top, z1}, {x1, top, z1}, {x1, y1, z1}, {x2, y1, z1}};
+                case SOUTH -> new float[][] {{x1, top, z2}, {x2, top, z2}, {x2, y1, z2}, {x1, y1, z2}};
+                case WEST -> new float[][] {{x1, top, z1}, {x1, top, z2}, {x1, y1, z2}, {x1, y1, z1}};
+                case EAST -> new float[][] {{x2, top, z2}, {x2, top, z1}, {x2, y1, z1}, {x2, y1, z2}};
+                case UP -> new float[][] {{x1, top, z1}, {x1, top, z2}, {x2, top, z2}, {x2, top, z1}};
+                case DOWN -> new float[][] {{x1, y1, z2}, {x1, y1, z1}, {x2, y1, z1}, {x2, y1, z2}};
             };
+            float dx = face.getStepX() * nudge, dy = face.getStepY() * nudge, dz = face.getStepZ() * nudge;
             for (float[] point : quad) {
+                // The nudge runs along the face's own axis, which the face's UV projection ignores,
+                // so reading the UV from the wall corner gives the same result as the pushed one.
                 float[] uv = uv(face, point[0], point[1], point[2]);
                 // Full-bright light keeps glows visible in darkness regardless of world light, and
                 // the normal is the face's unit step.
-                buffer.addVertex(entry, point[0] / 16, point[1] / 16, point[2] / 16)
+                buffer.addVertex(entry, (point[0] + dx) / 16, (point[1] + dy) / 16, (point[2] + dz) / 16)
                         .setColor(argb)
                         .setUv(sprite.getU(uv[0] / 16), sprite.getV(uv[1] / 16))
                         .setOverlay(OverlayTexture.NO_OVERLAY)
@@ -158,7 +163,8 @@
     }
 
     /**
-     * The offset is in sixteenths, so it is 0.02/16 of a block.
+     * The offset is in sixteenths, so it is 0.02/16 of a block. It is applied along each glow
+     * face's outward unit step.
      */
     private static final float PROUD = 0.02f;   // glow faces ride this far off the authored walls
 }
